Switching or restoring the company leaves the session inconsistent. The stored member list, the selected index into it and the current member can drift apart. relogin picks a member but never records which list entry it chose. When no member id matches, it falls back to the first company, even if the user was working in another one. A later member refresh can then silently move the user to a different company. Changing the company token and id also leaves the current member and company name behind. I want one call that switches company by id and keeps all of this in step, and I want the saved member list to be readable. relogin should keep the user in the company they were in.

Today the class keeps three related pieces of state: "member_list", a JSON array of the user's members in each company; "selected_company_index", an int position into that array; and "member", the current member. saveCompanyId() and saveCompanyInfo() then derive "company_id", "company_name" and the has-company flag from the current member. refreshMemberData reads the array and the index, and when the index is in range it writes that member and calls the two derivations. That path is consistent on its own.

relogin is where the pieces drift apart. It fetches the login info, wraps the array as {"data": ...} and takes the members from it. It starts with members.get(0) and replaces that with the last member whose id equals the given member's id. It then saves the member, the list and the company data. It never writes "selected_company_index". The index that stays in preferences is whatever an earlier selection left there, and it may point at a different entry of the fresh list. On start-up the program probably calls refreshMemberData after the company id has been read, and that call trusts the index. It can therefore replace the member relogin just chose with another one.

Here is an example. relogin is called with a member whose id is "7". The server returns two members: id "3" in company "42", and id "5" in company "51". The saved company id is "51" and the saved index is 0. No id matches, so the code picks members.get(0), the member of company "42", and company_id becomes "42". The user was in company "51" and has been moved without being asked. With the index at 0 the two stores happen to agree. If the index had been 1, relogin would save company "42", and the next refreshMemberData would switch back to "51" and overwrite the current member a second time.

The fallback is the second weakness. When the member id does not match, the company the user was working in is a better guide than list position. That company is what getCompanyId returns, and relogin can read it before saveCompanyId overwrites it. The order I want is: the last member whose id matches, as today; failing that, the first member whose compId equals the saved company id; failing that, position 0. With the example above, the new code picks index 1, the member of company "51". It saves that member and the list, writes index 1, and company_id stays "51". The relogin comment also warns that member must not be null once any id is non-null. Because the saved company now decides when ids do not match, I check member for null inside the id comparison and drop that warning.

The third gap is switching company. setToken and saveCompanyId(Context, String) each write a single key. A caller that switches company has to remember to write the index, the member and the derived company name as well, or getCompany and the has-company flag keep the old company. CompanyChangeActivity compares Global.getToken() with the chosen company's access_token, so the switch probably happens there in separate steps. I add a public switchCompany(Context, String companyId, String token). It finds the member of that company in the saved list and does nothing when the company is absent, so it returns a boolean. When the company is found, it writes the company token, the index, the member and then the derived company data. The company id is derived from the matched member's compId, which equals the requested id, so it ends up in "company_id" exactly as saveCompanyId(Context, String) would write it. The name and the flag now follow as well. For example, switchCompany(context, "51", token) with the list above writes index 1, member id "5", "company_id" = "51" and that member's company name. switchCompany(context, "99", token) returns false and changes nothing, not even the token.

I do not want refreshMemberData to prefer the saved company id over the index. Callers may set an index with setSelectedCompanyIndex and then call refreshMemberData to switch, and preferring the company id would undo that switch. The index stays authoritative. What changes is that every path that chooses a member now also writes the index. That keeps the index truthful without changing how refreshMemberData reads it.

To avoid three copies of the same sequence, I add two private helpers. readMemberList returns "member_list" as Member[], or null when the value is missing or empty. This matches the TextUtils.isEmpty check refreshMemberData does today, so the JSON parser is never called for an empty value. applyCurrentMember writes "member" and then calls saveCompanyId() and saveCompanyInfo(). It keeps the existing comment that the member must be written first because both derivations read it back. refreshMemberData and switchCompany use it. relogin keeps calling saveMember, because that also saves the user when the name and the password are non-empty, and it adds the index write between saveMemberList and saveCompanyId.

A third private helper, findMemberIndexByCompany, returns the position of the first member whose compId equals the given id. It returns -1 when the list is null, when the id is empty or when nothing matches. It skips null entries, because a JSON array can contain null. It takes a List<Member>, because relogin already holds a list and switchCompany can get one from the new getter. An empty company id never matches, because saveCompanyInfo treats an empty compId as no company. Matching "" would otherwise pick a company-less member.

The public getMemberList(Context) exposes the saved list. It returns an empty mutable ArrayList when nothing was saved, so callers never see null. Arrays.asList alone would return a fixed-size list, so I copy it into an ArrayList. This needs imports of java.util.ArrayList and java.util.Arrays. getSelectedCompanyIndex(Context) reads the index with the same default of 0 that refreshMemberData uses. refreshMemberData now calls it instead of repeating the key.

refreshMemberData behaves as before. When the list is missing or empty, nothing is written. When the index is out of range, for example 2 with two members, nothing is written. Otherwise the member at the index becomes current and the company data follows. The only difference is that the index is read even when the list is empty, and that has no side effect. The ConversionException handling also stays as it is. relogin catches it around its own parse, and refreshMemberData never caught it, so readMemberList does not catch it either.

Comments have to follow the code. The file header says relogin and refreshMemberData write the member before the company data; now it should describe all three paths and the index they keep in step. The setToken comment and the saveCompanyId(Context, String) comment should say that on their own these methods leave the member and the company name alone, and that switchCompany changes them together. relogin's Javadoc should mention the selection as well.

Callers notice three changes. relogin now writes "selected_company_index", and relogin with a null member no longer throws. When no member id matches, relogin now prefers the member of the saved company over the first one. Every existing method signature and key stays the same, so the current uses of getCurrentMember, getCompanyId, refreshEcUrl, refreshMemberData, getToken and the rest compile and return what they return today.

Tests should pin down several cases. relogin with a matching id writes that member's position as the index. relogin with no matching id but a saved company present in the list selects that company. relogin with neither selects index 0. relogin with a null member no longer throws. switchCompany to a listed company writes the token, index, member, company_id and company_name and returns true. switchCompany to an unlisted or empty id returns false and leaves every key untouched. getMemberList returns an empty list before anything is saved. After relogin, a following refreshMemberData keeps the same current member.

@@ -4,9 +4,11 @@
  * through the application context so the static methods work anywhere. Several getters and setters
  * are aliases that read or write the same key under another name. Member data is saved first, and
  * saveCompanyId() and saveCompanyInfo() then derive the company id, name and has-company flag from
- * the saved current member. relogin and refreshMemberData therefore write the member before
- * calling them. The server address is cached in a static field and is read again only when
- * refreshEcUrl runs.
+ * the saved current member. The member list, the selected index into it and the current member are
+ * kept in step: refreshMemberData, relogin and switchCompany all write the member before the
+ * company data, and relogin and switchCompany also record which entry of the list was chosen, so
+ * a later refreshMemberData picks the same member again. The server address is cached in a static
+ * field and is read again only when refreshEcUrl runs.
  */
 package com.fenlario;
 
@@ -25,6 +27,8 @@
 import com.valvanor.ccplus.utils.GsonUtil;
 import com.valvanor.ccplus.utils.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,7 +89,8 @@
 
     /**
      * Writes the same "company_token" key as saveCompanyToken, which getGroupAccessToken and
-     * getToken read.
+     * getToken read. On its own it leaves the current member and the company data as they are;
+     * switchCompany changes the token together with them.
      */
     public static void setToken(Context context, String token) {
         saveCompanyToken(context, token);
@@ -221,33 +226,84 @@
         PrefHelper.saveString(appContext(), "member_list", GsonUtil.toJson(members));
     }
 
+    /**
+     * 用户在各公司的成员列表，按保存时的顺序；没有保存过时为空列表
+     */
+    public static List<Member> getMemberList(Context context) {
+        Member[] members = readMemberList(context);
+        if (members == null) {
+            return new ArrayList<Member>();
+        }
+        // Copied so that callers get a list they may change without touching the saved one.
+        return new ArrayList<Member>(Arrays.asList(members));
+    }
+
+    /**
+     * Reads "member_list" back as Member[]. A missing or empty value gives null without calling
+     * the JSON parser.
+     */
+    private static Member[] readMemberList(Context context) {
+        String json = PrefHelper.getString(context, "member_list", null);
+        return TextUtils.isEmpty(json) ? null : GsonUtil.fromJson(json, Member[].class);
+    }
+
+    /**
+     * Position of the first member whose compId equals companyId, or -1 when the list is null,
+     * when companyId is empty or when no member belongs to that company. An empty companyId never
+     * matches, because saveCompanyInfo treats an empty compId as having no company.
+     */
+    private static int findMemberIndexByCompany(List<Member> members, String companyId) {
+        if (members == null || TextUtils.isEmpty(companyId)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            Member m = members.get(i);
+            if (m != null && companyId.equals(m.getCompId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setSelectedCompanyIndex(Context context, int index) {
         PrefHelper.saveInt(context, "selected_company_index", index);
     }
 
     /**
+     * 成员列表中选中的位置，没有保存过时为 0，即列表中的第一个公司
+     */
+    public static int getSelectedCompanyIndex(Context context) {
+        return PrefHelper.getInt(context, "selected_company_index", 0);
+    }
+
+    /**
      * 把成员列表中选中的那一个设为当前成员，并更新公司ID和公司信息
      */
     public static void refreshMemberData(Context context) {
-        String json = PrefHelper.getString(context, "member_list", null);
-        if (!TextUtils.isEmpty(json)) {
-            Member[] members = GsonUtil.fromJson(json, Member[].class);
-            // The index defaults to 0, the first company in the list.
-            int index = PrefHelper.getInt(context, "selected_company_index", 0);
-            // An index outside the list leaves the current member and the company data as they
-            // were. For example, with 2 members and index 2, nothing is written.
-            if (members != null && index >= 0 && index < members.length) {
-                // The member is written before the two calls below because both of them read the
-                // current member back from preferences.
-                PrefHelper.saveString(context, "member", GsonUtil.toJson(members[index]));
-                saveCompanyId();
-                saveCompanyInfo();
-            }
-        }
-    }
-
-    /**
-     * 在后台线程调用：重新获取登录信息，恢复当前成员和公司信息
+        // A missing or empty list gives null, and nothing is written.
+        Member[] members = readMemberList(context);
+        // The index defaults to 0, the first company in the list.
+        int index = getSelectedCompanyIndex(context);
+        // An index outside the list leaves the current member and the company data as they
+        // were. For example, with 2 members and index 2, nothing is written.
+        if (members != null && index >= 0 && index < members.length) {
+            applyCurrentMember(context, members[index]);
+        }
+    }
+
+    /**
+     * 设为当前成员，并更新公司ID和公司信息
+     */
+    private static void applyCurrentMember(Context context, Member member) {
+        // The member is written before the two calls below because both of them read the
+        // current member back from preferences.
+        PrefHelper.saveString(context, "member", GsonUtil.toJson(member));
+        saveCompanyId();
+        saveCompanyInfo();
+    }
+
+    /**
+     * 在后台线程调用：重新获取登录信息，恢复当前成员、成员列表中选中的位置和公司信息
      */
     public static void relogin(Member member, String userName, String userPwd, Context context) {
         // A synchronous request, so this method blocks its thread and must not run on the UI
@@ -272,21 +328,54 @@
         if (members == null || members.isEmpty()) {
             return;
         }
-        // The first member is the default. The loop replaces it with a member whose id equals the
-        // given member's id, and when several match, the last one wins. member must not be null
-        // once any id in the list is non-null.
-        Member current = members.get(0);
-        for (Member m : members) {
-            if (m.getId() != null && m.getId().equals(member.getId())) {
-                current = m;
+        // A member whose id equals the given member's id is chosen, and when several match, the
+        // last one wins. A null member matches nothing.
+        int currentIndex = -1;
+        for (int i = 0; i < members.size(); i++) {
+            Member m = members.get(i);
+            if (member != null && m.getId() != null && m.getId().equals(member.getId())) {
+                currentIndex = i;
             }
         }
+        // Without a matching id the user stays in the company saved before this call, which is
+        // read here before saveCompanyId overwrites it. Only when that company is not in the list
+        // either does the first member become current.
+        if (currentIndex < 0) {
+            currentIndex = findMemberIndexByCompany(members, getCompanyId());
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        Member current = members.get(currentIndex);
         // Saved in this order so that saveCompanyId and saveCompanyInfo read the member that was
-        // just chosen.
+        // just chosen. The index is saved too, so that a later refreshMemberData picks the same
+        // member from the new list.
         saveMember(current, userName, userPwd, context);
         saveMemberList(members);
+        setSelectedCompanyIndex(context, currentIndex);
         saveCompanyId();
         saveCompanyInfo();
+    }
+
+    /**
+     * 切换到成员列表中属于 companyId 的公司：更换公司 token，设为当前成员，
+     * 并更新选中的位置、公司ID和公司信息
+     *
+     * @return 列表中没有这个公司时返回 false，这时什么都不写
+     */
+    public static boolean switchCompany(Context context, String companyId, String token) {
+        List<Member> members = getMemberList(context);
+        int index = findMemberIndexByCompany(members, companyId);
+        if (index < 0) {
+            return false;
+        }
+        saveCompanyToken(context, token);
+        setSelectedCompanyIndex(context, index);
+        // The company id is derived from the matched member, whose compId equals companyId, so
+        // "company_id" ends up as saveCompanyId(context, companyId) would write it, and the
+        // company name and the has-company flag follow the same member.
+        applyCurrentMember(context, members.get(index));
+        return true;
     }
 
     // ---------------- 公司 ----------------
@@ -305,7 +394,9 @@
      * 切换公司时保存所选公司的ID，与 setToken 更换的 token 对应
      */
     public static void saveCompanyId(Context context, String companyId) {
-        // Writes the same "company_id" key as saveCompanyId(), and getCompanyId reads it.
+        // Writes the same "company_id" key as saveCompanyId(), and getCompanyId reads it. On its
+        // own it leaves the current member, the selected index and the company name as they are;
+        // switchCompany changes all of them together.
         PrefHelper.saveString(context, "company_id", companyId);
     }
 
